Country flag labels only work when the calling code is stored exactly as "+420". A code without the plus, or written with the international "00" prefix or stray spaces, loses its first real digit in the lookup, so it gets the wrong flag or the app crashes. The lookup should accept "420", "00420" and " +420 " as well, and the label should always show the code as "+420".

getCountryFlagLabel builds its search key by dropping the first character of the calling code and appending a comma. It then scans the CountryCodes array for the first entry starting with that key. Dropping one character only works if that character is a "+". For "+420" the key is "420," and the Czech entry matches. For a bare "420" the key becomes "20,", so it probably hits a different country whose code starts with 20, or the loop throws NoSuchElementException. For " +420" the key keeps a "+" and never matches. The raw string is also appended to the label as given, so even a lucky match would print "420" next to the flag instead of "+420".

The fix I want is to put the input into one canonical "+digits" form before it is used anywhere. I do this with a small private static helper. It trims whitespace, keeps a leading "+", turns a leading "00" into "+", and otherwise prefixes "+". getCountryFlagLabel then uses this normalized code for both the key and the label. I considered teaching the key builder to strip any non-digit prefix instead. But the label also needs the canonical form, so normalizing once at the top of the method covers both uses. formatUserPhone already goes through getCountryFlagLabel for non-empty codes, so it gets the same tolerance for free. Its empty-string fallback to "PL" and " +48" stays as it is.

The behaviour that callers rely on must not move. "+48" already starts with "+", so it comes back unchanged and still gives the Polish flag followed by " +48". "+999" still produces "999," and still throws NoSuchElementException, which a test relies on. The empty string becomes "+", and dropping one character gives "," again, the same key as today. So the outcome for an empty input does not change either. The change is visible only for inputs that were broken before: "420" now yields the Czech flag and " +420", and "00420" does the same. A label now shows the normalized code rather than the raw text, which is the point.

There are edge cases to think about. A lone "00" becomes "+", which behaves like the empty case. A code with inner spaces such as "+4 20" is not repaired, and I am not trying to guess at that. The helper uses String.trim and the kotlin.text.StringsKt.startsWith and drop calls the class already uses, so no new imports are needed. The comment about the search key has to describe the normalization now, and the comment on the label has to say that it shows the normalized code.

A test should pin down three things. getCountryFlagLabel("420") and getCountryFlagLabel("00420") both equal the Czech flag followed by " +420". getCountryFlagLabel(" +48 ") equals the existing "+48" result. The existing "+999" case still throws NoSuchElementException.

@@ -64,9 +64,11 @@
     public final String getCountryFlagLabel(String str) {
         String str2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "callingCode");
-        // Scans the entries in array order for the first that starts with the calling code minus
-        // its first character plus a comma; e.g. +420 looks for 420, and no match throws
+        // The code is first normalized to "+digits" (so 420, 00420 and " +420 " all become +420).
+        // Scans the entries in array order for the first that starts with the normalized code minus
+        // its "+" plus a comma; e.g. +420 looks for 420, and no match throws
         // NoSuchElementException.
+        String callingCode = normalizeCallingCode(str);
         String[] stringArray = this.arrayResources.context.getResources().getStringArray(R.array.CountryCodes);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(stringArrayId)");
         int i = 0;
@@ -75,7 +77,7 @@
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
             String str3 = stringArray[i];
-            String str4 = kotlin.text.StringsKt.drop(str, 1) + ",";
+            String str4 = kotlin.text.StringsKt.drop(callingCode, 1) + ",";
             if (kotlin.text.StringsKt.startsWith(str3, str4, false)) {
                 break;
             }
@@ -83,10 +85,10 @@
         }
         str2 = stringArray[i];
         String[] strArr = {","};
-        // The text after the first comma becomes the flag and the original code follows a space,
+        // The text after the first comma becomes the flag and the normalized code follows a space,
         // so an entry 420,CZ gives the Czech flag then +420; an entry without a comma throws
         // IndexOutOfBoundsException.
-        return toFlagEmoji((String) kotlin.text.StringsKt.split(str2, strArr, false, 0).get(1)) + " " + str;
+        return toFlagEmoji((String) kotlin.text.StringsKt.split(str2, strArr, false, 0).get(1)) + " " + callingCode;
     }
 
     public final String formatUserPhone(User user) {
@@ -102,4 +104,19 @@
         return b;
     }
 
+    /**
+     * Brings a calling code to the "+digits" form the lookup expects: surrounding whitespace is
+     * dropped, an international "00" prefix becomes "+", and a bare "420" becomes "+420".
+     */
+    private static String normalizeCallingCode(String str) {
+        String trimmed = str.trim();
+        if (kotlin.text.StringsKt.startsWith(trimmed, "+", false)) {
+            return trimmed;
+        }
+        if (kotlin.text.StringsKt.startsWith(trimmed, "00", false)) {
+            return "+" + kotlin.text.StringsKt.drop(trimmed, 2);
+        }
+        return "+" + trimmed;
+    }
+
 }
